The continue button on the third onboarding page starts navigation to page 4 on every tap. The view stays on screen until that navigation takes effect, so a quick double tap can request page 4 twice. That can stack a duplicate page or make the second request fail. Only the first tap on a given page should count. The button should also look disabled once the user has moved on. When the user comes back to this page, the button must work again as usual. Page 4 still receives no value.

Today the click handler is one line of real work. `onNextClicked` checks the fragment parameter and calls `fragment.getNavigator().goTo(R.id.navigation_onboarding_page_4, null)`. In `onViewCreated` the listener is attached to `getBinding().continueButton` with no condition. Nothing records that a navigation is already under way. Each tap that reaches the listener produces one more `goTo` call. Taps can easily arrive between the first `goTo` and the moment this fragment's view is torn down.

The page exists only to move the user forward, so the fix belongs in this file. I want a per-view "already navigating" state. The first tap sets it and later taps read it. The button itself should show that state by becoming disabled.

I considered only disabling the button. `setEnabled(false)` does stop most later clicks, but a click already queued when the first handler runs can still be delivered. A boolean field checked at the top of `onNextClicked` is exact and cheap. I keep both. The flag is what actually guards the call, and disabling is the visible part. I also considered a time-based debounce, but it adds a clock and a magic interval for no benefit. The question is not "too soon" but "already done for this view".

Where the flag is reset matters. With the usual navigation setup, going forward keeps the fragment instance but destroys its view, and coming back runs `onCreateView` and `onViewCreated` again. So `onViewCreated` is the natural place to clear the flag and re-enable the button, right before the listener is attached. A new view always starts usable, whatever the old one did. It also covers a fragment instance reused across a return from page 4. I do not put the flag in saved state. After a process restart the view is new anyway, and the button should work.

The handler is a static method that takes the fragment, and I keep that shape. The flag is a private instance field read and written through `fragment.`. A small private helper, `setContinueEnabled`, wraps `getBinding().continueButton.setEnabled(...)`. Both the click path and `onViewCreated` use it. `setEnabled` is available on any `View`, and `continueButton` already accepts a `View.OnClickListener`, so no new import is needed. The helper goes through `getBinding()`, so it keeps the existing contract: it throws through `checkNotNull` if called before `onCreateView`. The click path can only run after the listener is attached in `onViewCreated`, so the binding is set there.

Here is an example of two taps in quick succession on a freshly created view. Currently both taps reach `goTo`, so `R.id.navigation_onboarding_page_4` is requested twice with a null bundle. With the new lines, the first tap finds `navigationStarted` false. It sets the flag to true, disables the button, and calls `goTo` once. The second tap finds the flag true and returns before touching the navigator, so the total stays at one call. If the user then comes back from page 4, `onViewCreated` runs again. The flag goes back to false and the button is enabled. One tap then leads to exactly one `goTo`, as before.

Some behaviour is deliberately unchanged. The debug log line and the `onboarding_3` event are still recorded on every `onViewCreated`, in the same order. The navigation target and the null argument are unchanged. The order of `onCreateView` before `onViewCreated` is still required. The file's header comment describes the click behaviour, so it needs a sentence saying that only the first tap per view navigates.

One edge case remains. If `goTo` throws, the flag stays set and the button stays disabled for that view. I accept this. The exception propagates exactly as it does today. Re-enabling the button would only invite the same failing call again, and a recreated view resets the state anyway.

A test should pin down four things. Two `performClick` calls on the continue button produce one navigator call with `R.id.navigation_onboarding_page_4` and a null bundle. The button reports `isEnabled()` false after the first click. After the view is destroyed and recreated, the button is enabled again and a single click navigates once more. A fourth check confirms that the analytics event is still logged on each view creation, so the guard has not changed that.

@@ -1,9 +1,11 @@
 /*
  * Third onboarding screen: it inflates its layout, writes a debug log line and logs the
  * onboarding_3 analytics event once its view exists, then sends the continue button on to the
- * fourth page. The binding is assigned in onCreateView and read in onViewCreated and the click
- * handler, so that order is required. All navigation uses the navigator supplied by BaseFragment,
- * and no value is handed to the next screen.
+ * fourth page. Only the first tap on the continue button per view navigates; the button is then
+ * disabled until a new view is created, so a quick double tap cannot request page 4 twice. The
+ * binding is assigned in onCreateView and read in onViewCreated and the click handler, so that
+ * order is required. All navigation uses the navigator supplied by BaseFragment, and no value is
+ * handed to the next screen.
  */
 package com.weltato.newringingclock.onboarding;
 
@@ -36,6 +38,11 @@
 	 */
 	private OnboardingPage3Binding binding;
 	private OnboardingViewModel viewModel;
+	/**
+	 * Set once the continue button has started navigation to page 4, so further taps on the same
+	 * view are ignored. Cleared in onViewCreated whenever a new view is created.
+	 */
+	private boolean navigationStarted;
 
 	private final OnboardingPage3Binding getBinding() {
 		OnboardingPage3Binding onboardingPage3Binding = this.binding;
@@ -43,8 +50,18 @@
 		return onboardingPage3Binding;
 	}
 
+	private final void setContinueEnabled(boolean enabled) {
+		getBinding().continueButton.setEnabled(enabled);
+	}
+
 	private static final void onNextClicked(OnboardingPage3Fragment fragment, View it) {
 		Intrinsics.checkNotNullParameter(fragment, "fragment");
+		// A second tap can arrive before the navigation takes effect; only the first one counts.
+		if (fragment.navigationStarted) {
+			return;
+		}
+		fragment.navigationStarted = true;
+		fragment.setContinueEnabled(false);
 		// Page 4 receives no value.
 		fragment.getNavigator().goTo(R.id.navigation_onboarding_page_4, null);
 	}
@@ -71,6 +88,9 @@
 		DebugLogger.instance.logRingingTest(context, "onViewCreated OnboardingPage3Fragment");
 		// Logged each time the view is created, including when the user returns to this page.
 		RingingApplication.companion.logEvent("onboarding_3", null);
+		// A fresh view starts with the button usable again, e.g. after returning from page 4.
+		this.navigationStarted = false;
+		setContinueEnabled(true);
 		getBinding().continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
